The specialty detail screen breaks when the web service answers in a way it does not expect. A null reply crashes it. So does a reply that is neither one of the known messages nor an item list, and so does an item with no picture list. A failure without a message just closes the loading dialog and says nothing. The user should always get a clear message instead of a crash or silence.

The failure callback dismisses the loading dialog and shows a toast only when `message` is non-null. When the service layer fails without text, the dialog disappears and nothing else happens. The user cannot tell a failed request from an empty screen. An empty or blank message gives the same non-result: an empty toast. I want a fixed fallback text in both cases, so a failure is always announced.

The success callback is more fragile. It starts by calling `result.toString()` for the string comparisons, so a null `result` throws a NullPointerException at once. Any string other than the three known ones falls into the last `else`. That branch casts `result` straight to `List<SpecailDetailBean>`. For a String this throws a ClassCastException on the cast line, and the activity dies. Inside the loop, `getPicaddrList().size()` is called on every one of the first six items. An item whose picture list is null crashes the screen, even though the item itself could still be listed.

I handle these where the reply is interpreted instead of wrapping the whole callback in a catch-all. A broad catch would also hide real bugs in `init()` or the adapter. It would leave the UI half-updated with no clear message. So a null result returns early with the existing "获取数据失败 !" toast and resets `visitTime`, as the other terminal outcomes do. A new branch before the final `else` uses an `instanceof List` check. It shows a separate "服务器返回数据异常 !" toast, which tells the user the data was malformed rather than missing. The carousel condition gains a null check on the picture list. Such items are still added to `list` but contribute no carousel image. The comment above the string matching is updated so it no longer claims the reply is always one of those shapes.

Some cases stay as they are. The retry logic for "访问服务器失败" is untouched, and so are the three exact string matches and their messages. The element type of the list is still taken on trust. Only the container type is checked, because the service helper builds that list itself. A null `message` in the failure path is still possible even though that path receives a String, and it gets the fallback text.

Some examples. A null success reply today throws in `result.toString()`. Afterwards it shows "获取数据失败 !" and sets `visitTime` to 0. Suppose a reply string is some unlisted text. Today it throws a ClassCastException. Afterwards it shows "服务器返回数据异常 !" and the list stays empty. A failure with `message` null shows nothing today and afterwards shows "获取特产详情失败，请稍后重试 !". A list whose first item has a null picture list crashes today. Afterwards that item appears in the list with no carousel image. Tests should pin down each of these four, and also that the known strings still yield their existing toasts.

@@ -165,8 +165,11 @@
 		@Override
 		public void failureCallBack( String message ) {
 			NetDialogUtils.dismissLoadDialog(true);
-			if ( message != null ) {
+			if ( message != null && message.trim().length() > 0 ) {
 				MToast.MToastShort(SpecailDetailActivity.this, message);
+			} else {
+				// 没有错误信息时给出默认提示，避免界面无任何反馈
+				MToast.MToastShort(SpecailDetailActivity.this, "获取特产详情失败，请稍后重试 !");
 			}
 		}
 
@@ -179,8 +182,14 @@
 		@Override
 		public void sucessCallBack( Object result ) {
 			NetDialogUtils.dismissLoadDialog(false);
-			// The reply is either one of three fixed message strings or the item list itself. The
-			// strings are matched by exact equality.
+			// A null reply carries nothing to show, so it is reported as a failed fetch.
+			if ( result == null ) {
+				visitTime = 0;
+				MToast.MToastShort(SpecailDetailActivity.this, "获取数据失败 !");
+				return;
+			}
+			// The reply should be one of three fixed message strings or the item list itself. The
+			// strings are matched by exact equality; any other reply is reported as malformed.
 			if ( result.toString().equals("获取数据失败") ) {
 				visitTime = 0;
 				MToast.MToastShort(SpecailDetailActivity.this, "获取数据失败 !");
@@ -197,6 +206,10 @@
 			} else if ( result.toString().equals("暂无数据") ) {
 				visitTime = 0;
 				MToast.MToastShort(SpecailDetailActivity.this, "暂无数据 !");
+			} else if ( !( result instanceof List ) ) {
+				// 返回的既不是约定的提示信息也不是特产列表
+				visitTime = 0;
+				MToast.MToastShort(SpecailDetailActivity.this, "服务器返回数据异常 !");
 			} else {
 				visitTime = 0;
 				if ( playDate != null && !playDate.equals("") )
@@ -206,8 +219,9 @@
 				for ( int i = 0; i < tmpList.size(); i++ ) {
 					list.add(tmpList.get(i));
 					// Only the first six items add to the carousel, and only those that have at
-					// least one picture.
-					if ( i < 6 && tmpList.get(i).getPicaddrList().size() > 0 ) {// 最多显示6张
+					// least one picture. Items whose picture list is null are skipped as well.
+					if ( i < 6 && tmpList.get(i).getPicaddrList() != null
+							&& tmpList.get(i).getPicaddrList().size() > 0 ) {// 最多显示6张
 						adlist.add(tmpList.get(i).getPicaddrList().get(0).picaddr);// 添加
 					}
 				}
